Every case in the fans-screen tests sets up exactly one fan and presses that one row, so the screen's handling of a list with several people is never exercised. Nothing checks that pressing one fan's control leaves the other fans alone. Nothing checks that a fan I already follow can be unfollowed from someone else's fan list. The reload-on-return case only counts two rows and never checks who they are. Extend the tests to cover lists of several fans, picking rows by name rather than position, and close these gaps. The existing checks must stay as strict as they are.

The test class drives UserFansActivity against the stub server. Every case builds its users, links them with ImPeople.follow and reads rows through onlyRow. That helper waits for the adapter, asserts a count of exactly 1 and builds row 0 with getView. The design forces each case to have a single fan. The only case with two fans, comingBackShowsTheNewFans, sidesteps the helper after the resume cycle. It waits until getCount() equals 2 and stops there.

That leaves real gaps. With one row, a handler that acts on the wrong position, or on every row, would pass all three cases. For example, the click listener might capture a shared variable instead of its own user. Today fanIsFollowedBackThenUnfollowed presses the only row and checks that me follows fan, which tells us nothing about targeting. The reload case would also pass if the refreshed adapter reported two items but rendered the first fan twice, because only the count is compared.

The first piece of work is a helper that builds every row of a list of known size. I will take the body of onlyRow, make the expected count a parameter, and build rows 0 through expected − 1 from the adapter into a list. I keep building from the adapter rather than from the ListView's children, as the existing javadoc says. onlyRow keeps its name and meaning. It becomes a one-line delegation asking for a list of 1 and returning its first element, so the four existing call sites behave exactly as before, including the assertEquals on the count.

The second helper finds a row by the fan it shows. The adapter's order comes from the server and is not something these tests should pin. Indexing row 0 or row 1 in a two-fan list would make the tests depend on sort order. Instead the helper walks the rows, compares the user_content text with ImPeople.name(fan), and returns the match. If nothing matches, assertNotNull fails with a message naming the missing fan. I write the comparison as the row text's toString().equals(ImPeople.name(fan)). The first case already compares the name with a String in assertEquals, and this form likewise relies on name returning a String. Because the helper asks for the full list with its expected size, every call also rechecks the count.

Now the new cases. The first has two fans, 乙 and 丙, who both follow 甲, the signed-in user. Open the default screen and press the control on 丙's row. Under the handler's normal behaviour, follows(me, second) becomes true and follows(me, first) stays false. The case also checks that the screen restarts itself, as fanIsFollowedBackThenUnfollowed does. If the handler acted on the first row or on all rows, one of the two assertions breaks. So this case catches exactly the fault a single-fan list hides.

The second new case mirrors anotherUsersFanListIsReopenedForThatUser in the other direction. There, me does not follow the fan, so the press follows. Here I also set up ImPeople.follow(me, fan) before opening the owner's list with the owner's uid extra. The press should then unfollow, and the restart must still carry the owner's uid. The first test already covers the unfollow branch, but only on the signed-in user's own list. Whether the second state of the control works on someone else's list is probably decided in the same branch, but that is untested today.

For comingBackShowsTheNewFans I only add checks. The two anonymous ImPeople.user calls become named locals, first and second, so I can refer to them later. After the existing Wait.until on a count of 2, I call rowFor for each of them with an expected size of 2. Suppose the reloaded adapter reported 2 but rendered 乙 twice. Today that passes. With the new lines, the lookup for 丙 finds no row and fails with "no row for" and the name. No existing assertion is dropped or loosened. The existing wait still comes first, so rowFor never sees the stale one-row adapter.

The header comment says each test "reads the single row that onlyRow builds". That becomes false once cases read several rows, so I rewrite that sentence to describe rows and rowFor. The rest of the header still holds: the control changes who follows whom, the screen closes and restarts with the same uid extra, and the last test checks the reload. I leave the rest as it stands.

An alternative is to keep onlyRow untouched and write a separate loop inside each new case. That would duplicate the wait-and-count logic three times, and each copy could drift from the javadoc's note about adapter-built rows. A single rows helper that onlyRow delegates to keeps one code path. I also considered a case for an empty fan list. The helper waits for a non-null adapter, and I have not confirmed the activity installs one when the server returns no fans, so that case could hang. I leave it out.

New imports are needed for java.util.ArrayList and java.util.List, used by rows, and a static import of assertNotNull next to the other Assert imports. The new cases use only calls the file already makes: ImPeople.signIn, user, follow, follows and name, Robolectric.buildActivity, shadowOf and Wait.until. Edge cases: names must differ, so the new cases use distinct labels 乙 and 丙 as the existing ones do. rowFor returns the matching row if there is one, and since every fan is given a distinct label, two rows will not share a name.

@@ -1,6 +1,7 @@
 /*
  * Tests UserFansActivity against StubServer: each test makes its users, links them with
- * ImPeople.follow and reads the single row that onlyRow builds. Pressing a row's right-hand
+ * ImPeople.follow and reads the rows that rows builds, picking one by the fan's name with rowFor
+ * when the list holds several, since their order is not tested. Pressing a row's right-hand
  * control changes who follows whom, closes the screen and starts a new UserFansActivity with the
  * same uid extra. A second activity is then built to act on the new state. The last test checks
  * that coming back to a paused screen reloads the list.
@@ -9,8 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,14 +42,40 @@
 	}
 
 	/**
-	 * Builds row 0 from the adapter, not from the ListView's children, and fails unless the list
-	 * holds exactly one fan.
+	 * Builds every row from the adapter, not from the ListView's children, and fails unless the
+	 * list holds exactly the expected number of fans.
+	 */
+	private List<View> rows(UserFansActivity a, int expected) {
+		ListView list = (ListView) a.findViewById(R.id.user_fans_list);
+		Wait.until(() -> list.getAdapter() != null);
+		assertEquals(expected, list.getAdapter().getCount());
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < expected; i++) {
+			rows.add(list.getAdapter().getView(i, null, list));
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds row 0 and fails unless the list holds exactly one fan.
 	 */
 	private View onlyRow(UserFansActivity a) {
-		ListView list = (ListView) a.findViewById(R.id.user_fans_list);
-		Wait.until(() -> list.getAdapter() != null);
-		assertEquals(1, list.getAdapter().getCount());
-		return list.getAdapter().getView(0, null, list);
+		return rows(a, 1).get(0);
+	}
+
+	/**
+	 * Picks the row showing the given fan out of a list of the expected size, and fails if no row
+	 * shows that fan's name.
+	 */
+	private View rowFor(UserFansActivity a, int expected, UserModel fan) {
+		View found = null;
+		for (View row : rows(a, expected)) {
+			if (((TextView) row.findViewById(R.id.user_content)).getText().toString().equals(ImPeople.name(fan))) {
+				found = row;
+			}
+		}
+		assertNotNull("no row for " + ImPeople.name(fan), found);
+		return found;
 	}
 
 	@Test
@@ -69,6 +100,22 @@
 	}
 
 	@Test
+	public void onlyThePressedFanIsFollowedBack() {
+		UserModel me = ImPeople.signIn(ImPeople.user("甲"));
+		UserModel first = ImPeople.user("乙");
+		UserModel second = ImPeople.user("丙");
+		ImPeople.follow(first, me);
+		ImPeople.follow(second, me);
+		UserFansActivity a = Robolectric.buildActivity(UserFansActivity.class).setup().get();
+		// Pressing the second fan's control must leave the first fan alone.
+		rowFor(a, 2, second).findViewById(R.id.user_right).performClick();
+		Wait.until(a::isFinishing);
+		assertTrue(ImPeople.follows(me, second));
+		assertFalse(ImPeople.follows(me, first));
+		assertEquals(UserFansActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void anotherUsersFanListIsReopenedForThatUser() {
 		UserModel me = ImPeople.signIn(ImPeople.user("甲"));
 		UserModel owner = ImPeople.user("乙");
@@ -85,16 +132,37 @@
 	}
 
 	@Test
+	public void followedFanOnAnotherUsersListIsUnfollowed() {
+		UserModel me = ImPeople.signIn(ImPeople.user("甲"));
+		UserModel owner = ImPeople.user("乙");
+		UserModel fan = ImPeople.user("丙");
+		ImPeople.follow(fan, owner);
+		ImPeople.follow(me, fan);
+		UserFansActivity a = Robolectric.buildActivity(UserFansActivity.class,
+				new Intent(ImPeople.ctx(), UserFansActivity.class).putExtra("uid", owner.getU_id())).setup().get();
+		// me already follows fan, so on the owner's list the control unfollows.
+		onlyRow(a).findViewById(R.id.user_right).performClick();
+		Wait.until(a::isFinishing);
+		assertFalse(ImPeople.follows(me, fan));
+		assertEquals(owner.getU_id(), shadowOf(a).getNextStartedActivity().getStringExtra("uid"));
+	}
+
+	@Test
 	public void comingBackShowsTheNewFans() {
 		UserModel me = ImPeople.signIn(ImPeople.user("甲"));
-		ImPeople.follow(ImPeople.user("乙"), me);
+		UserModel first = ImPeople.user("乙");
+		ImPeople.follow(first, me);
 		org.robolectric.android.controller.ActivityController<UserFansActivity> c = Robolectric.buildActivity(UserFansActivity.class).setup();
 		onlyRow(c.get());
-		ImPeople.follow(ImPeople.user("丙"), me);
+		UserModel second = ImPeople.user("丙");
+		ImPeople.follow(second, me);
 		// A full pause, stop, restart and resume cycle; the list must then show both fans, the
 		// second of whom was added while the screen was open.
 		c.pause().stop().restart().start().resume();
 		ListView list = (ListView) c.get().findViewById(R.id.user_fans_list);
 		Wait.until(() -> list.getAdapter().getCount() == 2);
+		// The two rows must be the two fans, not the first fan shown twice.
+		rowFor(c.get(), 2, first);
+		rowFor(c.get(), 2, second);
 	}
 }
